When a splash test fails, the failure rarely tells why. A wait that runs out says nothing of the skip label, the ad button, the dialog on top or the launch requests. A countdown label that stops being a number, an intent without a component, a missing dialog or a missing ad page ends in a bare null pointer exception, and several assertions carry no text. Make these failures describe what the splash shows and has sent, or what was found instead, so that one run is enough to diagnose them. What the tests check must stay as strict as today.

These tests follow the splash through steps that depend on timers, requests and dialogs, so most of what can go wrong is that something does not happen in time. The present lines check the right things, but they throw away what they know at the moment of failure. I want a failed run to state what the splash looked like, without changing which behaviour passes and which fails.

The weakest spot is the countdown. The `seconds` lambda strips the prefix "跳过 " from the label and returns null unless the rest is a number, and the last wait evaluates `seconds()!! < first`. With the label "跳过 5" the lambda gives 5, and a later "跳过 4" ends the wait. If the label turns into "跳过" alone, the prefix with its trailing space does not match, `toIntOrNull` returns null, and `!!` throws a null pointer exception that says nothing about the label.

With the new condition the same label makes `checkNotNull` throw an `IllegalStateException` reading "the skip label reads '跳过', not a number". The condition is otherwise identical: a number smaller than `first` ends the wait, an equal or larger one keeps it polling, and a non-number still fails instead of being treated as not yet. I rewrite the comment beside it, because it explains the `!!` that is no longer there.

The waits themselves need more than a message. `Jobs.waitFor`, `Jobs.waitWithClock` and `Jobs.nextScreen` presumably throw when they give up, but they receive only a condition or an activity, so they probably cannot report the splash's label or its dialog. I therefore put a small `step` function around them in this class. It runs the block, returns its result, and on a failure throws an `AssertionError` with the name of the step, the original exception and a description of the splash. The original is kept as the cause, so its stack trace is not lost.

The description covers the four things these tests turn on: the text of `tv_skip`, whether `iv_ad_click` is visible, the newest dialog with its texts, and which of `reportAppLaunch` and `APPConfig` the backend has recorded. Together they separate the likely causes. An ad button that never shows while no `APPConfig` request is listed points to the launch requests, whereas the same wait with a privacy dialog on top points to consent.

I considered a JUnit rule that prints the state when a test fails. A rule's failure callback runs after the `@After` method, and `tearDown` stops the backend, so the recorded requests might no longer be readable. A rule would also need the splash to be stored in a field. Catching the failure inside the test reads the state while the backend is still running, and it names the step that failed. Changing the helpers in `Jobs` is the other option, but other tests probably use them, and they should not have to know about splash views.

Reading the state must not hide the real problem. The views, the dialog and its window are all read null-safely, so a splash without a dialog yields "showing=null" instead of another exception. If something in the description still throws, `step` puts a short note about that in its place and raises the first failure all the same. The description is built only after a failure, so a passing run does no additional reads through `step`.

The screen checks have their own blind spot. `next.component!!.className` assumes an explicit intent. For an intent that carries only an action, the present line throws a null pointer exception before `assertEquals` can compare anything. The new `screenOf` returns the class name when there is a component, and otherwise "no class in" followed by the intent's own text. The comparison with the `MainActivity` name then fails and shows the intent that was really started. For an intent that names `MainActivity`, both versions compare the same two strings.

The ad page has a similar gap one step later. `Jobs.started(main)!!` fails without a word if `MainActivity` starts nothing, although the interesting fact is the intent it was built from. I keep that intent in `next`, build the activity from it as before, and include it in the message when no page follows. `Jobs.started` is still called once, which matters if it consumes the intent it returns.

In the test that disagrees twice, the newest dialog after the first cancel may simply be the first dialog again. Today that gives an `assertTrue` failure with no text. The new line keeps the texts in a variable and prints them, so a reader can tell the unchanged privacy dialog from a confirmation with different wording. The consent flag and the launch report get separate messages, because storing consent without permission and sending a report without permission are different faults.

The policy dialog test and the unticked box test need only short texts. Twenty seconds of looper time can end with the dialog gone or with a screen started, and each now has its own sentence. A privacy dialog that never appears gets a message of its own too, where the present line would fail on the `findViewById` call. The toast comparison stays as it is, since `assertEquals` already prints both the expected and the actual text.

One visible consequence is that a failure inside `step` arrives as an `AssertionError` even when the cause was another exception type. Nothing in these tests expects a particular type, so I accept that. I add no test for the messages, because that would mean testing the test. To check by hand, I would wait for a label that never comes and confirm that the failure names the step and lists the label, the button, the dialog and the requests, and then make sure that all five tests still pass unmodified otherwise.

@@ -44,16 +44,45 @@
     private fun launch(): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { Jobs.settle() }
 
+    /** Runs one step, and has a failure in it say what the splash shows and what it has sent. */
+    private fun <T> step(splash: SplashActivity, what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching { state(splash) }.getOrElse { "splash state unreadable: $it" }
+            throw AssertionError("$what: $e\n$seen", e)
+        }
+
+    /** The skip label, the ad button, the newest dialog and the launch requests, a line each. */
+    private fun state(splash: SplashActivity): String {
+        val skip: TextView? = splash.findViewById<TextView>(R.id.tv_skip)
+        val button: View? = splash.findViewById<View>(R.id.iv_ad_click)
+        val dialog = ShadowDialog.getLatestDialog()
+        val texts = dialog?.window?.let { Jobs.texts(it.decorView) }
+        val sent = listOf("reportAppLaunch", "APPConfig")
+            .filter { BackendStandIn.lastRequest("api/v1/sys/$it") != null }
+        return "skip label: ${skip?.text}\n" +
+            "ad button visible: ${button?.visibility == View.VISIBLE}\n" +
+            "newest dialog: showing=${dialog?.isShowing}, texts=$texts\n" +
+            "launch requests seen: $sent"
+    }
+
+    /** The class an intent names, or the intent itself when it names none. */
+    private fun screenOf(intent: Intent): String =
+        intent.component?.className ?: "no class in $intent"
+
     @Test
     fun agreedUserIsReportedAndGoesToMain() {
         Jobs.agreePrivacy()
         // With consent stored beforehand, the splash reaches MainActivity with no dialog step.
-        val next = Jobs.nextScreen(launch())
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertNotNull(Jobs.request("api/v1/sys/reportAppLaunch"))
+        val splash = launch()
+        val next = step(splash, "leaving the splash with consent") { Jobs.nextScreen(splash) }
+        assertEquals(MainActivity::class.java.name, screenOf(next))
+        step(splash, "launch report") { assertNotNull(Jobs.request("api/v1/sys/reportAppLaunch")) }
         // Checked without waiting, so the APPConfig request must already be recorded once the
         // launch report has been seen.
-        assertNotNull(BackendStandIn.lastRequest("api/v1/sys/APPConfig"))
+        assertNotNull("no APPConfig request yet", BackendStandIn.lastRequest("api/v1/sys/APPConfig"))
     }
 
     @Test
@@ -64,23 +93,28 @@
         val splash = launch()
         val button = splash.findViewById<View>(R.id.iv_ad_click)
         // Polls without moving the looper clock until the ad's button is visible.
-        Jobs.waitFor { button.visibility == View.VISIBLE }
+        step(splash, "ad button") { Jobs.waitFor { button.visibility == View.VISIBLE } }
         // After the ad's fade the skip label counts the seconds down.
         val skip = splash.findViewById<TextView>(R.id.tv_skip)
         // null while the label holds anything but the prefix and a number; the prefix followed by
         // "5" gives 5.
         val seconds = { skip.text.toString().removePrefix("跳过 ").toIntOrNull() }
-        Jobs.waitWithClock { seconds() != null }
+        step(splash, "countdown start") { Jobs.waitWithClock { seconds() != null } }
         val first = seconds()!!
-        // Unlike the wait before it, this one does not move the looper clock. The !! throws if the
-        // label stops being a number.
-        Jobs.waitFor { seconds()!! < first }
+        // Unlike the wait before it, this one does not move the looper clock. It fails with the
+        // label's text if the label stops being a number.
+        step(splash, "countdown below $first") {
+            Jobs.waitFor {
+                checkNotNull(seconds()) { "the skip label reads '${skip.text}', not a number" } < first
+            }
+        }
         button.performClick()
         // The ad tap leads through MainActivity: the splash's next intent builds it, and the ad
         // page is what MainActivity starts in turn.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Jobs.nextScreen(splash)).setup().get()
-        val page = Jobs.started(main)!!
-        assertEquals("com.norretor.collegelive.ui.web.WebViewActivity", page.component!!.className)
+        val next = step(splash, "leaving the splash by the ad") { Jobs.nextScreen(splash) }
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val page = checkNotNull(Jobs.started(main)) { "MainActivity started no page for $next" }
+        assertEquals("com.norretor.collegelive.ui.web.WebViewActivity", screenOf(page))
         // The expected URL is built from the running port, so it follows whatever port the server
         // was started on.
         assertEquals("https://127.0.0.1:${BackendStandIn.port()}/h5/operation/splashAd.html", page.getStringExtra("URL"))
@@ -91,16 +125,20 @@
         val splash = launch()
         // The first cancel does not leave the splash. After settling, the newest dialog is a
         // second confirmation.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
-        Jobs.settle()
+        step(splash, "first cancel") {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+            Jobs.settle()
+        }
         val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(Jobs.texts(confirm.window!!.decorView).contains("不同意并继续"))
+        val texts = Jobs.texts(confirm.window!!.decorView)
+        assertTrue("the newest dialog is no second confirmation: $texts", texts.contains("不同意并继续"))
         // The second cancel moves on to MainActivity without storing consent and without sending
         // the launch report.
         confirm.findViewById<View>(R.id.btn_cancel).performClick()
-        assertEquals(MainActivity::class.java.name, Jobs.nextScreen(splash).component!!.className)
-        assertFalse(SpStore.getBoolean("DEFAULT_PRIVACY_AGREED"))
-        assertNull(BackendStandIn.lastRequest("api/v1/sys/reportAppLaunch"))
+        val next = step(splash, "leaving the splash without consent") { Jobs.nextScreen(splash) }
+        assertEquals(MainActivity::class.java.name, screenOf(next))
+        assertFalse("consent stored after two refusals", SpStore.getBoolean("DEFAULT_PRIVACY_AGREED"))
+        assertNull("launch reported without consent", BackendStandIn.lastRequest("api/v1/sys/reportAppLaunch"))
     }
 
     @Test
@@ -110,20 +148,20 @@
         val splash = launch()
         // Jobs.dialog skips loading dialogs, so a request's loading dialog is not taken for the
         // policy dialog.
-        val privacy = Jobs.dialog()
+        val privacy = step(splash, "policy dialog") { Jobs.dialog() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)) // past the splash's 15 s timeout
-        assertTrue(privacy.isShowing)
+        assertTrue("the policy dialog closed without an answer", privacy.isShowing)
         // No started intent means the splash did not move on while the dialog was up.
-        assertNull(Jobs.started(splash))
+        assertNull("the splash moved on under the policy dialog", Jobs.started(splash))
     }
 
     @Test
     fun agreeWithoutTickingTheBoxAsksForIt() {
         launch()
-        val privacy = ShadowDialog.getLatestDialog()
+        val privacy = checkNotNull(ShadowDialog.getLatestDialog()) { "the splash showed no privacy dialog" }
         // Confirm without the box ticked shows the toast and leaves the dialog showing.
         privacy.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast())
-        assertTrue(privacy.isShowing)
+        assertTrue("the privacy dialog closed without the box ticked", privacy.isShowing)
     }
 }
